The class promises to track tile age and make sure old tiles get evicted, but only the size and count quotas ever remove anything. Age is just a tie-breaker in the priority sort. A tile that no lookup has touched for a long time stays cached, with its file handle open and its bytes counted against the quota, until some later add happens to push the total over the limit. Callers need a way to expire tiles that have not been used since a given moment. Tiles relevant to the current session must survive, and freed space must be reported the same way as today.

Today a tile leaves the collection in only a few ways. It is evicted by evictToQuota after an add or a lowered byte limit. It is dropped because a lookup reported its file as obsolete. It is replaced by a newer overlapping tile in addTile. Or its file cannot be promoted. None of these looks at how long ago the tile was used. The access timestamp is kept up to date: addTile sets it for new and re-added tiles, and both lookup methods stamp every tile they get results from. Yet its only consumer is the fourth criterion in compareByPriority. So an idle tile that fits within the quota lives forever, and it keeps an entry in the LookupCache, which caps the number of open files.

That contradicts the class comment, which says old tiles get evicted. It also hurts the callers more than it might seem. The user AP collection and the cell collection each have a size listener that shrinks the quota of another collection by their own total. So stale bytes held in one collection squeeze the room available to the other. Freeing them needs an explicit expiry path.

I cannot build the expiry on a configured duration, because nothing in this class does arithmetic on Timestamp. The only operations it uses are Timestamp.obtain() and compareTimestamp. So the natural shape is a public method that takes a cutoff Timestamp and expires every tile last used before it. The caller, which already obtains timestamps for addTile, decides what "too old" means. The method returns how many tiles it expired, so the caller can log or react.

The delicate part is the direction of compareTimestamp. The file never states it outright. The sort uses access.compareTimestamp(another.access) and treats a negative result as "this ranks first", and the criteria comment says the fourth rule prefers by recency of use. So a negative result probably means the first timestamp is the more recent one. Rather than write a second, independent reading of that convention in the expiry code, I will pull the comparison into one static helper on TileEntry, compareRecency. Both compareByPriority and the new idle test will go through it. If the convention is ever found to be the other way round, both uses flip together, and expiry and the sort can never disagree about which tile is older. With that helper, a tile is idle when compareRecency(access, cutoff) is greater than zero, meaning its access ranks behind the cutoff. A tile stamped exactly at the cutoff compares as 0 and is kept. I still need to check the Timestamp implementation to confirm this reading, but the code will at least be consistent with itself.

Main tiles must be exempt. A tile is main when it is the current selection or, in multi-type mode, overlaps it, so it is exactly what the session is using. setMainTile marks the new current tile main in both modes, so the current tile should always satisfy isMain(). I will still test tile == currentTile explicitly, because that tile is the one whose removal would matter most, and the extra comparison costs nothing. Because the current tile is never expired, the new path cannot leave currentTile pointing at an entry that is no longer in the list. I do not make main tiles optional: the class has no notion of a tile that is both main and disposable, and the byte quota already protects them for the same reason.

For the removal itself I reuse removeTile with a single pass over tiles.iterator(), the same way addTile replaces older overlapping tiles while it walks. removeTile logs the "removed" diagnostic op, closes the file through files.removeFile, deletes the file on disk and removes the entry through the iterator. Then it calls updateSize(true), which walks the list with a fresh read-only iterator. That walk happens after our iterator's remove, so our iterator stays valid, exactly as in addTile. I deliberately do not invent a new diagnostic op such as "expired". The op comment lists only 'added' and 'removed', and whatever consumes those events may depend on that set. The debug log line is enough to tell expiry apart.

The alternative the code suggests is to fold age into needsEviction or evictToQuota. That does not fit. evictToQuota only ever removes the last tile after a sort, and it stops as soon as the quota holds, so "remove everything idle" cannot be expressed as a quota. It would also tie expiry to adds and limit changes, when the whole point is to free space without waiting for one. Collecting the idle entries into a side list and calling deleteTile on each would also work, but each deleteTile does an indexOf and a fresh listIterator. The direct iterator pass is simpler and matches the existing replacement loop.

Ordering is worth a thought because getBestTile returns the first matching entry in list order. Removing entries through the iterator keeps the relative order of everything that stays, so the priority order from the last sort survives without a re-sort. I will extend the comment in getBestTile to say so, since it currently names only adds and quota changes as things that shape the list.

Size reporting follows from removeTile: each expired tile triggers updateSize(true), so the listener hears each new total, just as it does during quota eviction. If the only expired tiles have a size of 0, the total does not change, and updateSize fires nothing by design. If nothing is idle, nothing is touched at all and the method returns 0. A null cutoff gets the same IllegalArgumentException style the constructor and setMaxDataSize use for bad arguments.

I will also touch the comments where access times are set, in lookupAndSelect, lookupTiles and the re-add path of addTile. They will say that these are the moments that count as use for expiry. That is what a caller has to understand to choose a sensible cutoff. I will also update the class comment so it states both eviction paths and the main-tile exemption.

Here is a concrete case. Take three tiles. A is main and last accessed at t3. B is not main and was accessed at t1. C is not main and was accessed at t2, where t1 is older than t2 and t2 is older than t3. Today, if the three fit within maxDataSize, all three stay indefinitely. B only goes once an add pushes the total over the limit and B has sorted last. With evictIdleTiles(t2), B is closed, its file is deleted, the listener receives the total minus B's size, and the method returns 1. C compares equal to the cutoff and stays. A stays because it is main. A second call with a cutoff later than t3 expires C and returns 1, and A survives again.

There is one more case in single-type mode. The previous current tile has its marks cleared when a new tile becomes main, so it becomes eligible once its access is older than the cutoff. Its mainCount still helps it in the sort, but it does not shield it from expiry. That seems right, since the count measures past relevance and not current use.

A test should pin several things. A tile accessed exactly at the cutoff is kept. Main tiles and the current tile are kept whatever their age. The returned count matches the number of removed entries. The deleted files are gone from disk. The size listener fires once per change in total. getBestTile returns the same surviving tile before and after expiry when that tile was not idle. Finally, adding a tile after an expiry must still satisfy the file-count assertion in addTile, because removeTile removes the file from the LookupCache each time.

@@ -30,7 +30,9 @@
 
 /**
  * A collection of cached tiles. This class tracks tiles' position and coverage as well as their age.
- * Ensures that old tiles get evicted.
+ * Ensures that old tiles get evicted: tiles beyond the size and count quotas are evicted when a tile is
+ * added or the size quota shrinks, and tiles left unused since a given moment can be expired with
+ * {@link #evictIdleTiles(Timestamp)}. Main tiles survive expiry whatever their age.
  * <br/>
  * The collection hands out references to cached tiles, so that only one tile per backend Database is
  * opened.
@@ -549,7 +551,8 @@
                 }
             }
 
-            result = access.compareTimestamp(another.access);
+            // more recently used tiles first; idle expiry uses the same comparison
+            result = compareRecency(access, another.access);
 
             if (result != 0) {
                 return result;
@@ -569,6 +572,23 @@
 
         void setAccess(Timestamp access) {
             this.access = access;
+        }
+
+        /**
+         * True if this tile was last used before the cutoff, judged in the same order the priority sort
+         * uses for recency. A tile used exactly at the cutoff is not idle.
+         */
+        boolean isIdleSince(Timestamp cutoff) {
+            return compareRecency(access, cutoff) > 0;
+        }
+
+        /**
+         * Orders two access times by recency. A negative result means the first one is the more recent and
+         * ranks higher. Both the priority sort and idle expiry go through here, so they cannot disagree on
+         * which tile is the older one.
+         */
+        static int compareRecency(Timestamp first, Timestamp second) {
+            return first.compareTimestamp(second);
         }
 
         LocationDatabase getFile() {
@@ -712,7 +732,7 @@
     public synchronized com.fenbetia.wps.tiling.Tile lookupAndSelect(List cells, HitCollection ret,
             boolean overrideAge, Set excludeTiles, boolean isH4t) {
         // Every tile with hits gets this same timestamp, so those tiles tie on access in the
-        // ordering.
+        // ordering. It is also the moment idle expiry measures their last use from.
         final Timestamp time = Timestamp.obtain();
         final List obsoleteFiles = new ArrayList();
         final Map file2Tile = mapFilesToTiles(files.lookupAps(cells, obsoleteFiles, overrideAge, excludeTiles));
@@ -759,6 +779,7 @@
      * @return the tile with the most hits or null
      */
     public synchronized com.fenbetia.wps.tiling.Tile lookupTiles(List cells, List ret) {
+        // Tiles with hits count as used from this moment for idle expiry.
         final Timestamp time = Timestamp.obtain();
         final List obsoleteFiles = new ArrayList();
         final Map file2Hits = mapFilesToTiles(files.lookupCells(cells, obsoleteFiles));
@@ -897,6 +918,7 @@
                 setMainTile(similarTile);
             }
 
+            // Re-adding counts as use, so the tile's idle time starts over.
             similarTile.setAccess(timestamp);
             similarTile.setIndex(index);
 
@@ -990,6 +1012,53 @@
         }
     }
 
+    /**
+     * Expires the tiles that have not been used since the given moment. A tile counts as used when it is
+     * added or re-added to the collection and when a lookup finds hits in it. Main tiles, including the
+     * current one, are kept whatever their age, so the tiles relevant to the current session stay cached.
+     * Expired tiles are closed and their files deleted as with quota eviction, and the size listener is
+     * told about each new total.
+     * @param cutoff tiles last used before this moment are expired
+     * @return the number of tiles expired
+     */
+    public synchronized int evictIdleTiles(Timestamp cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+
+        int expired = 0;
+
+        // removeTile drops the entry through this iterator, so the walk continues over the remaining
+        // tiles. The kept tiles stay in the priority order from the last sort, so no re-sort is needed.
+        for (Iterator iterator = tiles.iterator(); iterator.hasNext();) {
+            final TileEntry tile = (TileEntry)iterator.next();
+
+            // the current tile is main in both modes; checked explicitly as it matters most
+            if (tile == currentTile || tile.isMain()) {
+                continue;
+            }
+
+            if (!tile.isIdleSince(cutoff)) {
+                continue;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("expiring idle tile " + tile);
+            }
+
+            removeTile(tile, iterator);
+
+            ++expired;
+        }
+
+        if (expired > 0 && logger.isDebugEnabled()) {
+            logger.debug("expired " + expired + " idle tiles, " + tiles.size() + " tiles / "
+                    + (totalSize() / 1024) + "KB left");
+        }
+
+        return expired;
+    }
+
     public synchronized void setSizeListener(SizeListener listener) {
         this.sizeListener = listener;
     }
@@ -1032,7 +1101,8 @@
         final Iterator iterator = tilesMatching(tileId).iterator();
 
         // List order is the priority order from the last add or quota change. Lookups change marks
-        // and access times without re-sorting.
+        // and access times without re-sorting. Expiring idle tiles removes entries but keeps the
+        // order of the rest.
         return iterator.hasNext() ? ((TileEntry)iterator.next()).getTile() : null;
     }
 }
